Storing an item attribute with a long text value damages the object the caller passed in. Once `insert` has spread a value of more than 1000 characters over several rows, the object's value string is null and its row order is that of the last row. If a row fails halfway, the object is left holding only a fragment. Short values come through untouched, so the loss is easy to miss. After `insert`, the object should still hold its whole value, with row order 0 for a split value and -1 for a single row. The stored rows must stay exactly as they are.

The trouble sits in the write path for long strings. `insert` takes the value from the object, cuts it into pieces of up to 1000 characters, and then writes the pieces one at a time. To write a piece it calls `obj.setValueString(subString)` and `obj.setRowOrder(curIdx)` on the object it was handed and passes that same object to `_insert`. The caller's object serves as a scratch buffer for every row.

The loop has no other way to end than to run out of pieces. When the map has no entry for the current number, the code sets the value string to null, leaves `finished` true and stops. So the last thing a successful split insert does to the object is erase its text. The row order stays at the number of the last piece written. The Javadoc on `insert` states this outright, so it is known behaviour, but it is a poor contract for a method whose name only promises to store something.

The single-row case behaves differently. There the only thing set on the object is row order -1, and the value string is left alone. So what happens to the caller's data depends on whether the text is longer than 1000 characters, and nothing in the signature hints at that. `Item` passes its attribute object straight to `insert`, and `CategoryTreeMap` does the same with a node attribute. Whether either of them reads the text again afterwards still has to be checked, but neither should have to care.

There is also a failure case. `_insert` raises an `AustinException` when the update count is zero. If that happens on the second or a later row, the exception leaves `insert` while the object holds whichever piece was current. A caller that catches it and tries again would then store a fragment as though it were the full value, and a fragment of at most 1000 characters fits in one row without complaint.

A value of 1001 characters shows the effect. Today piece 0 covers characters 0 to 1000 and piece 1 covers 744 to 1001, which is 257 characters. They go out with row orders 0 and 1. On the third pass the lookup for number 2 finds nothing, so the object ends with a null value string and row order 1. With the new code the same two rows go out with the same row orders, and the object ends with its 1001 characters and row order 0.

The smallest repair would be to remember the original string and put it back in a `finally` block. I decide against it, because the object would still pass through false states while the rows are written, and the code would be changing something only to undo it. The cause is that `_insert` can take the text and the row order only from the object. Once those two can be handed in separately, nothing needs restoring.

So I move the body of `_insert` into a private `insertRow` that takes the value string and row order as arguments and reads everything else from the object. `_insert` is public, so it keeps its signature and passes on the object's own value string and row order. Anyone who calls it directly gets the same binding as now. The positions of the nine ints and three strings stay put, since the named query depends on them.

The cutting deserves its own method too. At present it is tangled up with a map keyed by decimal strings, a `finished` flag used by two separate loops, and a `tempRowOrder` that is really a yes-or-no answer. A private `splitValueString` that returns an ordered list says the same thing directly. The size of the list decides between the single row and the split, and the position in the list is the row number.

The boundary must not shift by even one character, because existing rows were cut by the present rule. The old loop stops when the end of a piece is greater than or equal to the length. The new one keeps going only while the end is strictly less than the length, which is the same condition turned round. A value of exactly 1000 characters therefore remains one row. One of 1744 characters gives two pieces, 0 to 1000 and 744 to 1744, with no empty third piece.

Each piece still starts 744 characters after the previous one, now computed as the row length minus `VALUE_STRING_SEARCH_LENGTH`. The read side drops the 256-character overlap when it puts a value together again, so writer and reader have to agree on that figure. For 2000 characters both versions give pieces 0 to 1000, 744 to 1744 and 1488 to 2000. Today the object is left with row order 2 and no text; afterwards it has row order 0 and all 2000 characters.

Null and empty values need care, since an empty list would store nothing at all. Today a null string skips the cutting and is written as one row with row order -1. I keep that by returning a list whose single element is null. An empty string gives one empty piece, also as today. In both cases the list has size one and the single-row branch handles it through `_insert`.

For the row order on the object I considered leaving it entirely alone. But the single-row branch already sets -1, and a split value is naturally represented by its head row. When `process` reads rows, it adds row order -1 as a complete value and row order 0 as the first piece of a split one. Setting 0 for a split insert makes the object agree with what a later read returns, and it is set before the first row goes out, so a failure does not leave it at some intermediate number.

Since -1 and 0 then carry meaning on both sides, I give them names and use the same names in the two comparisons in `process`. The values do not change, so reading gives the same results. I leave the joining of pieces alone: the defect is in what writing does to the caller's object, and altering how rows are reassembled would add risk without helping that. The comments that describe the erased value have to be rewritten, because they would otherwise be false.

Tests should pin down both the rows and the object. For lengths 0, 1000, 1001, 1744 and 2000, plus null, I would record the bound value string and row order of each row and check them against the present cutting rule. For each I would also check that the object's value string equals the original and that its row order is -1 or 0 as appropriate. One more case should make the second row return an update count of zero and confirm that the `AustinException` still comes out while the object keeps its complete text.

@@ -2,7 +2,8 @@
  * Converts rows of tctg_ita_item_attributes into GenCtgItaItemAttributes objects and back. It also
  * describes the table's columns, indexes and DDL through static maps that the static initializer
  * fills once. On write, insert cuts a value string longer than 1000 characters into overlapping
- * chunks, each stored as its own row and numbered by row order. On read, process builds an object
+ * chunks, each stored as its own row and numbered by row order, while the value on the caller's
+ * object stays whole. On read, process builds an object
  * per result row through processRecord, then appends the chunks to their row-order-0 head after
  * dropping the 256-character overlap. The get and delete helpers bind integer parameters to named
  * QueryXML queries and run them through the context's DB layer, with the shared inst() instance as
@@ -79,6 +80,27 @@
 
     public static final int VALUE_STRING_SEARCH_LENGTH = 256;
 
+    /**
+     * The most characters of a value string that insert puts into one row.
+     */
+    private static final int VALUE_STRING_ROW_LENGTH = 1000;
+
+    /**
+     * Distance between the starts of two neighbouring chunks. It is shorter than a chunk, so each
+     * chunk repeats the last VALUE_STRING_SEARCH_LENGTH characters of the one before it.
+     */
+    private static final int VALUE_STRING_ROW_STEP = VALUE_STRING_ROW_LENGTH - VALUE_STRING_SEARCH_LENGTH;
+
+    /**
+     * Row order of a row that holds a complete value.
+     */
+    private static final int ROW_ORDER_WHOLE = -1;
+
+    /**
+     * Row order of the first chunk of a split value; the following chunks count up from here.
+     */
+    private static final int ROW_ORDER_HEAD = 0;
+
     // ---------- table metadata ---------- //
 
 	public String getTableName()
@@ -260,12 +282,12 @@
 			// orders 0 and above.
 			splitKey = obj.getItemId() + "|" + obj.getNodeId() + "|" + obj.getVersionId() + "|" + obj.getOrder();
 
-			if (order == -1)
+			if (order == ROW_ORDER_WHOLE)
 			{
 				returnObjList.add(obj);
 				idx = idx + 1;
 			}
-			else if (order == 0)
+			else if (order == ROW_ORDER_HEAD)
 			{
 				returnObjList.add(obj);
 				// Remembers where the head sits in returnObjList, so its value string can be
@@ -406,104 +428,86 @@
      * A null value, or one of at most 1000 characters, is stored as one row with row order -1.
      * Longer values are cut into chunks of up to 1000 characters whose start advances by 744 (1000
      * minus 256), stored with row orders 0, 1, 2 and so on. For example, 1001 characters give
-     * chunk 0 = 0..1000 and chunk 1 = 744..1001. In the split case the caller's object is reused
-     * for every row, so afterwards its value string is null and its row order is that of the last
-     * chunk.
+     * chunk 0 = 0..1000 and chunk 1 = 744..1001. The value string of the caller's object is only
+     * read, so it is still whole afterwards, even when one of the rows fails to insert. The row
+     * order of the object is set to what process hands back for such a value: -1 for a single
+     * row, 0 for a split value.
      */
     public static void insert(AustinContext ctx, GenCtgItaItemAttributes obj) throws AustinException
     {
-		int curIdx = 0;
-		boolean finished = false;
-
-		String theString = obj.getValueString();
-		String subString = "";
-		int subStringStartIdx = -1;
-		int subStringEndIdx = -1;
-		// Maps the chunk number, as a decimal string, to that chunk's text.
-		HashMap itemValues = new HashMap();
-		int tempRowOrder = 0;
-
-		if (theString != null)
-		{
-			int stringLength = theString.length();
-			while (!finished)
-			{
-				// chunks of 1000 chars, each overlapping the previous one by VALUE_STRING_SEARCH_LENGTH
-				subStringStartIdx = 1000 * curIdx - (VALUE_STRING_SEARCH_LENGTH * curIdx);
-				subStringEndIdx = subStringStartIdx + 1000;
-
-				// Reaching or passing the end clamps the range to the value's length and stops the
-				// loop, so the last chunk may be shorter than 1000. An empty string yields a
-				// single empty chunk.
-				if (subStringEndIdx >= stringLength)
-				{
-					subStringEndIdx = stringLength;
-					finished = true;
-				}
-
-				subString = theString.substring(subStringStartIdx, subStringEndIdx);
-
-				itemValues.put(Integer.toString(curIdx), subString);
-				// Producing any second chunk marks the value as split.
-				if (curIdx > 0)
-				{
-					tempRowOrder = 1;
-				}
-
-				curIdx++;
-			}
-		}
+		ArrayList chunks = splitValueString(obj.getValueString());
+		int chunkCount = chunks.size();
 
 		// Row order -1 is what process reads back as a whole, unsplit value.
-		if (tempRowOrder == 0)
+		if (chunkCount == 1)
 		{
 			// value fits into a single row
-			obj.setRowOrder(-1);
+			obj.setRowOrder(ROW_ORDER_WHOLE);
 			// call private insert method
 			_insert(ctx, obj);
 			return;
 		}
 
-		curIdx = 0;
-		finished = false;
-
-		// Writes chunks 0, 1, 2 and so on until the map has no entry for curIdx. The distinct row
-		// orders keep these rows apart under the ITA_0_UK unique key, which includes
-		// ita_row_order.
-		while (!finished)
-		{
-			finished = true;
-			if ((obj.getValueString() != null) && (itemValues != null))
-			{
-				subString = (String)itemValues.get(Integer.toString(curIdx));
-				if (subString != null)
-				{
-					finished = false;
-					obj.setValueString(subString);
-				}
-				else
-				{
-					// When the chunks run out, the value is set to null and finished stays true.
-					// That ends the loop without another insert.
-					obj.setValueString(null);
-				}
-			}
-
-			if (!finished)
-			{
-				obj.setRowOrder(curIdx);
-				_insert(ctx, obj);
-			}
+		// The object stands for the whole value, so it gets the row order of the head row, just as
+		// process returns it.
+		obj.setRowOrder(ROW_ORDER_HEAD);
+
+		// Writes chunks 0, 1, 2 and so on. The distinct row orders keep these rows apart under the
+		// ITA_0_UK unique key, which includes ita_row_order.
+		int curIdx = 0;
+		while (curIdx < chunkCount)
+		{
+			insertRow(ctx, obj, (String)chunks.get(curIdx), ROW_ORDER_HEAD + curIdx);
 	
 			curIdx++;
 		}
     }
 
     /**
-     * Binds nine ints and three strings to the named insert query by position. A zero update count
-     * raises AustinException carrying errMsg.
+     * Cuts a value string into the chunks that insert stores, in row order. The list always has at
+     * least one element: a null value gives a single null and an empty string a single empty
+     * chunk, so both are stored as one row.
+     */
+    private static ArrayList splitValueString(String valueString)
+    {
+		ArrayList chunks = new ArrayList();
+
+		if (valueString == null)
+		{
+			chunks.add(null);
+			return chunks;
+		}
+
+		int stringLength = valueString.length();
+		int startIdx = 0;
+
+		// A full chunk is cut only while characters remain beyond its end.
+		while (startIdx + VALUE_STRING_ROW_LENGTH < stringLength)
+		{
+			chunks.add(valueString.substring(startIdx, startIdx + VALUE_STRING_ROW_LENGTH));
+			startIdx = startIdx + VALUE_STRING_ROW_STEP;
+		}
+
+		// The last chunk takes the rest and may be shorter than a full one.
+		chunks.add(valueString.substring(startIdx));
+
+		return chunks;
+    }
+
+    /**
+     * Stores the object as one row, with the value string and row order it carries itself.
      */
     public static int _insert(AustinContext ctx, GenCtgItaItemAttributes obj) throws AustinException
+    {
+		return insertRow(ctx, obj, obj.getValueString(), obj.getRowOrder());
+    }
+
+    /**
+     * Binds nine ints and three strings to the named insert query by position. The value string
+     * and row order come from the arguments and all else from obj, so a chunk can be written
+     * without changing obj. A zero update count raises AustinException carrying errMsg.
+     */
+    private static int insertRow(AustinContext ctx, GenCtgItaItemAttributes obj, String valueString, int rowOrder) throws AustinException
     {
 		String errMsg = "Failed to insert 'GenCtgItaItemAttributes' object.";
 
@@ -517,14 +521,14 @@
 			obj.getNextVersionId(),
 			obj.getOrder(),
 			obj.getParentOrder(),
-			obj.getRowOrder()
+			rowOrder
 		};
 
 		// Double.MIN_VALUE, the default processRecord gives a NULL numeric, is sent as null so a
 		// missing number round-trips as NULL. Any other value is sent in its Java string form.
 		String[] sParms = new String[] {
 			(obj.getValueNumeric() == Double.MIN_VALUE ? null : obj.getValueNumeric() + ""),
-			obj.getValueString(),
+			valueString,
 			ctx.getDateContext().formatJava4DBDateTime(obj.getValueDate())
 		};
 
